The manifest check for required permissions can only log, one line at a time, any permission that is declared but not yet granted at runtime. The code that calls it gets nothing back. So the host app has no way to learn which required permissions it still has to request before ads can work fully. We need a way to ask for the list of required permissions that are declared in the manifest but currently denied. On systems before runtime permissions it should be an empty list. The existing check must keep its current behaviour, logs and exceptions.

Today `checkRequiredPermissions` walks `RequiredPermissions.permissions`. For each entry it first asks `isPermissionRequested`. If the permission is not declared in the manifest, it logs and throws an `IllegalStateException`. If it is declared and the device runs Android M or later, it compares `packageManager.checkPermission(str, packageName)` with -1. On a match it only writes a line through `LogUtil.log`. The method returns `void`. So the one piece of information a host app can act on at runtime, which permissions it still has to ask the user for, stays inside the log.

From the rest of the program, `PackageChecker` calls `checkRequiredPermissions(context)` and then `checkActivity`. Both are used as pass/fail gates. I want that gate to stay exactly as it is. The throws, the encoded messages, the log calls and their order must not change. So I do not want to change the return type or the control flow of `checkRequiredPermissions`. Adding a separate public query is the least intrusive way to expose the list.

The new public method takes a `Context` and returns a `List<String>`. Below `Build.VERSION_CODES.M` it returns an empty list right away. That matches the existing method, which never looks at runtime grants on those versions, because permissions there are granted at install time. On M and later it reads the package manager and package name the same way `checkRequiredPermissions` does. It iterates the same `RequiredPermissions.permissions`, and it collects every entry that is both requested in the manifest and denied at runtime.

Permissions that are not declared at all are left out of the list on purpose. The user cannot grant them at runtime, so putting them in a "still to request" list would mislead the caller. The missing declaration is already reported loudly by the existing check. The new method also does not throw for them. It is a query, and a caller may well use it before or without the strict check. I will write that rule down in the method's comment, next to the existing note on `isPermissionRequested` that a manifest declaration is not a runtime grant.

The -1 comparison would now appear in two places, so I pull it into a small private helper that takes the `PackageManager`, the package name and the permission, and returns whether it is denied. `checkRequiredPermissions` then calls that helper in place of its inline comparison. The condition stays exactly `-1 == packageManager.checkPermission(permission, packageName)`, so the logging branch behaves the same. I keep the literal -1 rather than switching to a named constant, because that is how the file writes it today and the meaning does not change.

Take as an example a device on API 23 or higher where every required permission is declared and one of them, say P, is denied. At present `checkRequiredPermissions` logs the encoded prefix followed by P and returns normally, and nothing else can find out about P. With the change, that call logs the same line in the same order. A call to the new method returns a list holding only P. On an API 21 device with everything declared, both the old check and the new query skip runtime checks, and the query returns an empty list. If P were not declared at all, `checkRequiredPermissions` would still throw as before, and the new method would simply leave P out.

The list is a fresh `ArrayList` on every call, so a caller can change it freely. I write `new ArrayList<String>()` without the diamond so it stays safe whatever language level the module builds with. The change needs `java.util.ArrayList` and `java.util.List` imports. Nothing in the encoded strings is touched, and no new user-facing message is added.

A test should fix four things. Below M the result is empty even when permissions are denied. On M and later only permissions that are declared and denied appear, in the order of `RequiredPermissions.permissions`. Undeclared permissions never appear and never cause a throw from the new method. And `checkRequiredPermissions` still logs once per denied permission and still throws on the first undeclared one.

@@ -11,6 +11,9 @@
 
 import app.common.text.codec.decoder.StringDecoder;
 import app.common.text.codec.decoder.StringDecoder2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManifestUtils {
 
@@ -36,11 +39,31 @@
                 LogUtil.log(logTag, StringDecoder.decode(new byte[]{}, 128));
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 241) + str + StringDecoder.decode(new byte[]{}, 230));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (-1 == packageManager.checkPermission(str, packageName)) {
+                if (isPermissionDenied(packageManager, packageName, str)) {
                     LogUtil.log(logTag, StringDecoder2.decode(new byte[]{}, 52) + str);
                 }
             }
         }
+    }
+
+    /**
+     * 返回清单中已声明、但运行时尚未授权的必需权限。
+     * 清单中未声明的权限不会包含在结果中，也不会抛出异常。
+     * 低于 Android M 的系统在安装时即授权，始终返回空列表。
+     */
+    public static List<String> getUngrantedPermissions(Context context) {
+        List<String> ungranted = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ungranted;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        for (String str : RequiredPermissions.permissions) {
+            if (isPermissionRequested(str, context) && isPermissionDenied(packageManager, packageName, str)) {
+                ungranted.add(str);
+            }
+        }
+        return ungranted;
     }
 
     /**
@@ -65,4 +88,11 @@
         return isRequested;
     }
 
+    /**
+     * 判断该权限在运行时是否被拒绝。
+     */
+    private static boolean isPermissionDenied(PackageManager packageManager, String packageName, String permission) {
+        return -1 == packageManager.checkPermission(permission, packageName);
+    }
+
 }
